On Android O and later, the activity reports success as soon as the install-packages permission request comes back granted, even when the app is still not allowed to install from unknown sources. The caller then tries an install that the system blocks. Success should be reported only when installs are actually allowed. Otherwise the user should be led to the settings screen.

In `onRequestPermissionsResult`, a result for request code 2 whose first entry is `PERMISSION_GRANTED` leads straight to `sListener.permissionSuccess()` and `finish()`. Any other result shows the dialog that opens the unknown-sources settings. The trouble is that `REQUEST_INSTALL_PACKAGES` is probably not a runtime permission in the usual sense. An app that declares it in its manifest gets it at install time, and the platform then reports it as granted. The per-app "install unknown apps" switch is a separate state. `canRequestPackageInstalls()` reflects that switch, and `onActivityResult` already checks it after the settings screen. So with the switch off, the grant path says yes while the installer would still refuse. The caller never sees the dialog that exists to fix exactly this.

I could drop the permission request and check `canRequestPackageInstalls()` alone. However, the request is the flow `onCreate` starts and the header describes, and a real denial must still reach the dialog. The smallest honest fix keeps the request and makes success require both conditions: a granted result and `getPackageManager().canRequestPackageInstalls()`. Every other case falls through to `showDialog()`. That is the same path a denial takes, and the dialog's settings button already ends in the `canRequestPackageInstalls` check. The method already carries `@RequiresApi(O)`, so the call needs no extra version guard. I keep the grant test in a local so the original comment marker stays on it.

Here are some concrete cases. With `grantResults` = {PERMISSION_GRANTED} and the switch off, the present code calls `permissionSuccess()`, and the new code shows the dialog. With the same result and the switch on, both call `permissionSuccess()` and finish. An empty array or {PERMISSION_DENIED} shows the dialog in both. A test should pin the first case: grant plus a disallowed switch must not report success, and must end in either failure or the settings outcome.

The header comment says a grant reports success at once, and the in-branch comments speak only of denial. Both would become false, so I reword them to say that a grant counts only when unknown sources are already allowed.

@@ -1,8 +1,10 @@
 /*
  * Asks for permission to install packages on Android O and later, and reports the outcome through
  * the static sListener, which the caller sets before starting the activity. A grant reports
- * success at once. A denial shows a dialog that leads to the system unknown-sources settings
- * screen, and the activity reports the result when the user returns from it. Declining or
+ * success at once only when the app may already install packages from unknown sources. A denial,
+ * or a grant while that is still disallowed, shows a dialog that leads to the system
+ * unknown-sources settings screen, and the activity reports the result when the user returns from
+ * it. Declining or
  * cancelling the dialog reports failure. Below O the activity finishes straight away and calls
  * neither listener method.
  */
@@ -82,15 +84,17 @@
         // Matches only the request made in onCreate with code 2.
         if (requestCode == 2) {
             // An empty grantResults, as from an interrupted request, counts as a denial and shows
-            // the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意权限申请
+            // the dialog. The permission is granted from the manifest, so a grant alone does not
+            // mean installs are allowed; the unknown-sources switch must be on as well.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;//同意权限申请
+            if (granted && getPackageManager().canRequestPackageInstalls()) {
                 if (sListener != null) {
                     sListener.permissionSuccess();
                 }
                 this.finish();
             } else { //拒绝权限申请
-                // A denial is not reported yet; the dialog decides between opening settings and
-                // failing.
+                // A denial, or a grant while unknown sources are still disallowed, is not reported
+                // yet; the dialog decides between opening settings and failing.
                 showDialog();
             }
         }
